The red packet presenter trusts its input and any reply with code 200. If such a reply carries no data, the view is still told that the open or the list load succeeded and is handed null. A list reply with no user list passes null on as the claimants. Blank request strings are sent to the server.

A 200 reply without data should end like any other failed reply of that call. A missing user list should count as no claimants. A blank request should not be sent and should fail immediately, before the call returns. Normal replies must behave as they do today.

Both calls decide between success and failure on one test, `res.code == 200`. For the open call that leads straight to `view.success(res.data)`, whatever `res.data` holds. For the claim list it leads to `view.success(res.data)` followed by `view.addNews(res.data.UserList, res.recordCount)`. Neither branch looks at whether the envelope carries a body, so a status code alone is taken as proof of a result.

Take an open reply with code 200 and `data` null. Under the present lines the view gets `success(null)`: it is told that the packet opened and has nothing to display. The comment beside that call says the success path does not dismiss the dialog here, so if the view tolerates null, the user is probably left with a dialog that never resolves. If it does not tolerate null, it throws inside `onNext`, and RxJava passes that exception to `onError`, which is a roundabout way to learn that the body was missing.

The claim list has the same hole and a second one. With `data` null, the view is told of success first, and only then does reading `res.data.UserList` throw. The view has then heard about a success that cannot be completed. With `data` present but `UserList` null, nothing in this method throws, and `addNews` receives a null list together with `recordCount`.

Those two cases deserve different answers. A missing body means there is no packet information at all, so it is a failure. A missing `UserList` inside a real `HongbaoList` most naturally means that nobody has claimed the packet yet, since some servers write an empty collection as null. Closing the dialog there would hide a packet that is perfectly valid, so I treat it as an empty list and let the success path run.

For the missing body I follow the convention the header comment already sets: failures dismiss the dialog and log, and only the open call also reports `errorChai`. So the open call does `dismissDialog`, `errorChai` and a print, while the list call does `dismissDialog` and a print. I considered giving the list call an error callback too, but that would change what the view hears for one failure and not for the others, and nobody needs that here.

I put the missing-body case in its own branch ahead of the success branch instead of folding it into the `else`. The `else` is for other codes and logs the code and error, as the header says. A line reporting code 200 with an error that is probably empty would puzzle whoever reads the log. A separate branch can say plainly that a 200 reply came without data, and it leaves the existing success lines as they stand.

The empty list has to be in place before `view.success(res.data)`, not just at the `addNews` call. The view receives the whole `HongbaoList` first and may well read `UserList` from it. Substituting only the argument of `addNews` would leave the first callback exposed to the same null. Assigning a new `ArrayList` to the field fixes both with one statement; it relies on the field being a `List` or `ArrayList`, which is probably so given how it is passed on, and it needs one import.

For a list reply with code 200, a body, `UserList` null and `recordCount` 0, the present lines call `success` with the body and then `addNews(null, 0)`. Under the new lines the same two callbacks happen in the same order, but the body holds an empty list and the second call is `addNews` with that list and 0. I pass `recordCount` through untouched even if it is positive: it is the server's total, and a presenter that rewrites it would be guessing.

The request string is the other unchecked input. `HongbaoDialog` passes a string built by its `args` helper to both methods, and today whatever arrives goes directly into the service call. A null or whitespace-only string cannot name a packet, so the best outcome is a wasted round trip, and depending on how the service declares the parameter a null might even throw during the call. With `" "` the present lines send it; the new lines log it, notify the view and return.

That early exit has one consequence worth keeping in mind. Replies are delivered later through the main thread scheduler, whereas a blank request now reaches the view on the caller's thread, before the method returns. For a dialog that calls from the UI this is probably fine, provided the view is attached by then, which should be checked. I could have pushed the failure through an observable to keep it asynchronous, but that is a lot of machinery for a request that was never made.

The blank test is shared by both methods, so it becomes a small private helper, `isBlankRequest`, that checks for null and for a trimmed length of zero. It does not try to validate the contents, because the format belongs to the server. The header comment also has to move with the behaviour: its statement that a 200 reply goes to a success callback is no longer true without the condition that it carries data.

A test with a fake view should pin down the callback sequence for each case. An open with code 200 and null data gives `dismissDialog` then `errorChai`, and never `success`. A list with null data gives only `dismissDialog`. A list with null `UserList` gives `success` and then `addNews` with an empty list and the original count. Blank requests should leave the service untouched, and a complete 200 reply should produce the same callbacks as now.

@@ -1,8 +1,10 @@
 /*
  * Opens a single red packet and loads the list of users who claimed one, reporting to
  * GetHongbaoListView. Both methods send the given request string on the IO scheduler and handle
- * the reply on the main thread. A 200 reply goes to a success callback; other codes dismiss the
- * dialog and log the code and error. Only the open call also reports errorChai on failure.
+ * the reply on the main thread. A 200 reply that carries data goes to a success callback; other
+ * codes dismiss the dialog and log the code and error. A 200 reply without data is a failure too:
+ * it dismisses the dialog and is logged. A blank request string is never sent and fails at once,
+ * before the method returns. Only the open call also reports errorChai on failure.
  */
 package com.ixvafen.xinni.presenter;
 
@@ -15,6 +17,8 @@
 import com.ixvafen.xinni.network.Net;
 import com.ixvafen.xinni.utils.ToolsUtils;
 import com.ixvafen.xinni.view.GetHongbaoListView;
+
+import java.util.ArrayList;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -33,9 +37,17 @@
     /**
      * 领取红包
      *
-     * @param data
+     * @param data the request string; a blank one is not sent and is reported to the view as a
+     *             failed open before this method returns
      */
     public void OpenSingleRedPacket(String data) {
+        if (isBlankRequest(data)) {
+            // A blank request names no packet, so the open fails without asking the server.
+            view.dismissDialog();
+            view.errorChai();
+            ToolsUtils.print("OpenSingleRedPacket error", "blank request");
+            return;
+        }
         Subscription s = Net.getService()
                 .OpenSingleRedPacket(data)
                 .subscribeOn(Schedulers.io())
@@ -55,7 +67,13 @@
 
                     @Override
                     public void onNext(Res<ChaiHongbao> res) {
-                        if (res.code == 200) {
+                        if (res.code == 200 && res.data == null) {
+                            // Without a ChaiHongbao there is no result to show, so the view must
+                            // not be told that the open succeeded.
+                            view.dismissDialog();
+                            view.errorChai();
+                            ToolsUtils.print("OpenSingleRedPacket error", "200 reply without data");
+                        } else if (res.code == 200) {
                             // The success path does not dismiss the dialog here; the view receives
                             // the ChaiHongbao result.
                             view.success(res.data);
@@ -74,9 +92,16 @@
     /**
      * 查看领取红包列表
      *
-     * @param data
+     * @param data the request string; a blank one is not sent and only closes the dialog, before
+     *             this method returns
      */
     public void ViewPacketList(String data) {
+        if (isBlankRequest(data)) {
+            // As with other failures of this call, the view gets no error callback.
+            view.dismissDialog();
+            ToolsUtils.print("ViewPacketList error", "blank request");
+            return;
+        }
         Subscription s = Net.getService()
                 .ViewPacketList(data)
                 .subscribeOn(Schedulers.io())
@@ -95,7 +120,17 @@
 
                     @Override
                     public void onNext(Res<HongbaoList> res) {
-                        if (res.code == 200) {
+                        if (res.code == 200 && res.data == null) {
+                            // There is no packet to show claims for. The dialog closes, with no
+                            // error callback to the view.
+                            view.dismissDialog();
+                            ToolsUtils.print("ViewPacketList error", "200 reply without data");
+                        } else if (res.code == 200) {
+                            if (res.data.UserList == null) {
+                                // A missing list means that nobody has claimed the packet. It is
+                                // replaced before success, which also hands the list to the view.
+                                res.data.UserList = new ArrayList<>();
+                            }
                             // The view first receives the whole HongbaoList, then addNews receives
                             // its UserList with the server's recordCount as the total.
                             view.success(res.data);
@@ -111,4 +146,15 @@
                 });
         addSubscription(s);
     }
+
+    /**
+     * Tells whether a request string is missing or holds only whitespace. The contents are not
+     * checked any further; their format is the server's concern.
+     *
+     * @param data the request string, may be null
+     * @return true if there is nothing to send
+     */
+    private static boolean isBlankRequest(String data) {
+        return data == null || data.trim().length() == 0;
+    }
 }
